In the HID polling cycle, the reconnect reload of the asset, data and event command lists and the flushing of queued setting writes both take more steps than the work needs. The reader has to check that nothing hides in the extra statements and nesting. Make both steps state their intent directly, with the same commands sent in the same order and each write still sent only once.

After a reconnect, each of the three command lists is emptied with `clear()` and then refilled with `addAll()` from `HidProfile`. That is six statements for what is really "start again with a fresh copy of the profile's list". The flush of `settingCommandQueue` has a similar excess. It tests `size() > 0` before asking for an iterator, although a `while (hasNext())` loop already does nothing on an empty map. It then unpacks the entry into `command` and `value`, each used once in the very next call. None of this is wrong, but the useful line ends up three levels deep and the reader must confirm that the outer test guards nothing else.

For the reload I assign a new `ArrayList` built from each profile list. The tempting shorter form is to assign the profile's list directly, and that would be a mistake. The asset step takes answered commands out of its list, so sharing the list could shrink what `HidProfile` hands out at the next reconnect. A short comment should say so, since otherwise somebody may later drop the copy as needless. One small difference exists: if a profile getter threw, the old list would now survive instead of being left empty. I expect those getters simply return prepared lists, so I accept that.

For the flush I drop the size test and the two locals but keep the explicit iterator. A for-each loop followed by `clear()` looks neater, but it changes when entries leave the queue. Today each write is removed straight after its own send, so if a later send throws, the earlier writes are already gone and are not sent again. Clearing at the end would leave them all queued. `removeIf` with a predicate that sends and returns true would hide the device write inside a filter, which is harder to read than the loop.

Take a queue holding A with "1" and B with "0". The present lines send A, remove it, send B, remove it, and leave the queue empty; the new lines do exactly that. With an empty queue, the present code skips the block at the size test, while the new code gets an iterator whose first `hasNext()` is false, so nothing is sent either way. For the reload, if the asset list still holds one leftover command and the profile offers three, both forms end with those three in profile order.

The client queues writes through `addSettingCommand` and asks `isSettingCommandQueueEmpty`, and neither needs to change. A test should pin that a write with a failing result is still removed, that writes go out in the order queued, and that a second reconnect reloads the full asset list after the first one has been worked through. The asset step has a size test of its own, but its loop has a separate job, so I leave it alone here.

@@ -82,30 +82,21 @@
             }
             EventHandler.communicationRestore(deviceData);
             // 重连的话，则需要在下面重新查询一次配置类型命令
-            assetCommands.clear();
-            assetCommands.addAll(HidProfile.getAssetCommands());
-
-            dataCommands.clear();
-            dataCommands.addAll(HidProfile.getDataCommands());
-
-            eventCommands.clear();
-            eventCommands.addAll(HidProfile.getEventCommands());
+            // Copies, because the asset step below takes answered commands out of its list.
+            assetCommands = new ArrayList<>(HidProfile.getAssetCommands());
+            dataCommands = new ArrayList<>(HidProfile.getDataCommands());
+            eventCommands = new ArrayList<>(HidProfile.getEventCommands());
 
         }
 
         // 检查是否有设置的命令，有的话可以优先下发
-        if (settingCommandQueue.size() > 0) {
-            Iterator<Map.Entry<HidDataCommand, String>> setCommandIterator = settingCommandQueue.entrySet().iterator();
-            while (setCommandIterator.hasNext()) {
-                Map.Entry<HidDataCommand, String> entry = setCommandIterator.next();
-                HidDataCommand command = entry.getKey();
-                String value = entry.getValue();
-
-                commandHandler.sendSetCommand(command, value, deviceData);
-                // Each queued write is removed once sent, whatever its result, so a failed write
-                // is not retried.
-                setCommandIterator.remove();
-            }
+        Iterator<Map.Entry<HidDataCommand, String>> setCommandIterator = settingCommandQueue.entrySet().iterator();
+        while (setCommandIterator.hasNext()) {
+            Map.Entry<HidDataCommand, String> entry = setCommandIterator.next();
+            commandHandler.sendSetCommand(entry.getKey(), entry.getValue(), deviceData);
+            // Each queued write is removed once sent, whatever its result, so a failed write
+            // is not retried.
+            setCommandIterator.remove();
         }
 
         if (assetCommands.size() > 0) {
